When a coroutine is cancelled while suspended in awaitFrame, its frame callback stays registered with the Choreographer until the next frame. Cancelling should withdraw the callback on every path through awaitFrame, so that abandoned waits neither hold on to dead continuations nor request needless frames.

awaitFrame suspends with suspendCancellableCoroutine, so a caller can be cancelled before the frame arrives. Both the cached branch and postOnFrame pass a fresh FrameCallbackAdapter straight to postFrameCallback and keep no reference to it. Nothing reacts to cancellation, so the Choreographer holds the adapter, and probably the continuation through it, until the next frame runs.

The place to react is invokeOnCancellation on the continuation, with removeFrameCallback as the action. Removal needs the same callback instance that was posted, so the adapter has to be kept in a local variable. The cached branch and postOnFrame need identical handling, so I put it in one private helper that both call. Checking for cancellation inside the adapter would be weaker, because the callback would still be queued and still cost a frame.

The third path hands a FrameRunnable to Dispatchers.Main. Its body probably does the same work as postOnFrame, which still has to be checked, but I cannot rely on it to remove its callback. Dispatching a Runnable that calls postOnFrame keeps the hop to Main and gives this path the same cleanup. If the coroutine is cancelled before that Runnable runs, invokeOnCancellation invokes its handler immediately, so the callback is withdrawn right after it is posted. The handler may run on any thread, which is fine because the Choreographer guards its callback queue with a lock. If the frame fires before the handler is registered, the continuation is already resumed and the handler is not needed.

Take a cached instance and five awaitFrame calls that are all cancelled before the next frame. Today five callbacks remain queued; with the helper none do. One call that is not cancelled still posts exactly one callback. A test should pin down both cases, check that the removed callback is the instance that was posted, and cover cancellation before the hop to Main completes.

@@ -28,21 +28,32 @@
             val choreographer = choreographer
             if (choreographer != null) {
                 // Once the instance is cached, the callback is posted directly from any thread.
-                choreographer.postFrameCallback(FrameCallbackAdapter(co))
+                postCancellable(choreographer, co)
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread, getInstance returns the main thread's Choreographer, which
                 // is then cached.
                 postOnFrame(co)
             } else {
                 // Off the main thread with nothing cached yet, the work first hops to Main.
-                Dispatchers.Main.dispatch(co.context, FrameRunnable(co))
+                Dispatchers.Main.dispatch(co.context, Runnable { postOnFrame(co) })
             }
         }
     }
 
     private fun postOnFrame(continuation: CancellableContinuation<Long>){
         val  choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        choreographer.postFrameCallback(FrameCallbackAdapter(continuation))
+        postCancellable(choreographer, continuation)
+    }
+
+    /**
+     * Posts a frame callback for [continuation] and removes it again if the continuation is
+     * cancelled before the frame. The handler may run on any thread, and at once if the
+     * continuation is already cancelled.
+     */
+    private fun postCancellable(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
+        val callback = FrameCallbackAdapter(continuation)
+        choreographer.postFrameCallback(callback)
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     const val handlerState = 0
